Sending data to the head unit is limited to whatever fits in a single characteristic write. The BLE helper has no way to hand over a longer payload such as a POI description, so it either depends on the head unit accepting long writes or gets cut off. The helper should accept an arbitrary byte payload and deliver it completely, one piece after the other, in order. It should then report once, as a "DATA_SENT" broadcast, whether the whole payload arrived and how long it was. A dropped link mid-transfer must count as a failure. Existing single writes must behave exactly as they do now.

The helper already gives callers the service and write characteristic UUIDs, and the open handle in mGatt. The program's map screen writes by fetching the write characteristic itself and calling BleUtils.mGatt.writeCharacteristic once. Whatever it puts into the characteristic goes out in a single GATT write. The only feedback is onCharacteristicWrite, which copies the characteristic's current value into a "CHARACTERISTIC_WRITE" broadcast without looking at status.

A single write works as long as the payload fits the link. With the default ATT MTU of 23 bytes, one plain write carries 20 bytes of value. Longer values then depend on the stack and the head unit both handling a long (prepared) write. That is probably not guaranteed for every head unit. When it fails, the caller only sees a status code that onCharacteristicWrite throws away. Nothing in the helper can split a payload, keep the pieces in order, or say whether all of them went through.

I want a single entry point, sendData(byte[]), that takes the whole payload. It cuts the payload into pieces of at most 20 bytes and writes them strictly one at a time. Android's GATT client allows only one outstanding operation, so the next piece may only start once onCharacteristicWrite confirms the previous one. The state for that lives in static fields next to the rest of the shared session. These are a LinkedList<byte[]> of pending chunks, a volatile writeInProgress flag, and the total length of the running transfer. The list doubles as the lock for that state. The callbacks arrive on a binder thread while sendData is called from the UI, so every read-modify of the queue goes through synchronized (writeQueue). writeInProgress is volatile because the callback also tests it outside the lock.

I could push the splitting into each activity. They would loop over writeCharacteristic themselves. That fails because they get no per-write completion hook except a broadcast that fires for every write. They would have to rebuild the same state machine in every screen. The GATT callback is the one place that sees write completions in order, so the sequencing belongs here. I could also negotiate a larger MTU with requestMtu. That changes the connect sequence, because discovery would have to wait for onMtuChanged. It also still depends on the head unit, so splitting to a size that always fits is the more robust choice. I make the chunk size a public constant, MAX_CHUNK_SIZE = 20, so it is visible and easy to change later.

sendData refuses to start, and returns false without touching any state, in these cases. The data may be null or empty. checkConnectionAvailability may fail. The open handle may not expose the service with the write characteristic. Or another transfer may still be running. Otherwise it fills the queue under the lock with Arrays.copyOfRange slices and records the total length. Then it sets the flag and starts the first write. If that first writeCharacteristic returns false, the queue is cleared and sendData returns false. No broadcast is sent in that case, since the caller already has the answer synchronously.

The completion side lives in onCharacteristicWrite. A write belongs to a transfer when the flag is set and the characteristic's UUID is UUID_WRITE. For such writes the callback does not send "CHARACTERISTIC_WRITE". A status other than GATT_SUCCESS ends the transfer as failed. An empty queue ends it as succeeded. Otherwise it starts the next chunk, and failing to start that chunk also ends the transfer as failed. Ending goes through finishTransfer. It reads the length and clears the state under the lock, then broadcasts "DATA_SENT" with a boolean "success" and an int "length". All other writes fall through to the existing code unchanged. That code still broadcasts "CHARACTERISTIC_WRITE" with the current value and still ignores status, so the map screen's direct writes behave as before. I move the comment about status not being checked so it now sits above that remaining branch, where it is still true.

Take a 45-byte payload. Today it goes out as one write of 45 bytes and produces one "CHARACTERISTIC_WRITE" carrying those 45 bytes, whatever the status. With sendData it becomes three chunks of 20, 20 and 5 bytes. Loop bounds are start = 0, 20, 40 with end = min(start + 20, 45). Three confirmed writes lead to one "DATA_SENT" with success true and length 45, and no "CHARACTERISTIC_WRITE" at all. If the second chunk comes back with a failure status, the third is never written. The broadcast carries success false and length 45.

A payload of exactly 20 bytes gives a single chunk. The first confirmation finds the queue empty, so there is one write and one "DATA_SENT". A 21-byte payload gives 20 bytes plus 1 byte. Because the loop advances by MAX_CHUNK_SIZE and clamps end to data.length, no chunk is ever empty and no byte is repeated.

Losing the link needs handling. When onConnectionStateChange sees STATE_DISCONNECTED for the selected device, it calls disconnect(false) and broadcasts "RETRY_MESSAGE". Without extra handling, a transfer cut off there would leave writeInProgress set forever and block every later sendData. So if a transfer is running, that branch first reports it as failed through finishTransfer, before disconnect(false). Both disconnect methods also drop any leftover chunks through clearWriteQueue, silently. This covers the explicit disconnect() the map screen calls, and disconnect(true) before the callbacks are thrown away. After either one, a new connection starts with an empty queue and a cleared flag.

The helper that looks up the write characteristic takes the gatt handle as a parameter. writeNextChunk reads mGatt once into a local and uses that same handle for both the lookup and the write. mGatt is overwritten by every callback and set to null by disconnect. Reading it twice could pair a characteristic from one handle with a write on another, or hit a null between the two reads. writeNextChunk returns false when the queue is empty, the handle is gone, the characteristic is missing, or the stack refuses the write. The callback only calls it after checking the queue is non-empty, so in that path false always means a failed start.

One limitation remains and I will state it in the javadoc rather than work around it. A direct writeCharacteristic issued by another screen while a transfer is running competes for the single GATT operation slot. One of the two writes will be refused by the stack. Its confirmation could also land on the transfer branch, because both use the same characteristic. Callers should use either sendData or direct writes for a given message, not both at once. The transfer's failure path at least makes sure a refused chunk ends as success false and does not hang.

Apart from the two imports, java.util.Arrays and java.util.LinkedList, nothing outside this class has to change. Every existing public name and broadcast keeps its meaning. "DATA_SENT" is new, and receivers that want the result must register for it by that name. The read side is untouched: onDescriptorWrite, onCharacteristicRead, onCharacteristicChanged and the "HU_INFO" accumulation.

A test with a shadowed gatt that has the service and write characteristic, like the existing app tests build, should cover these cases. A 45-byte sendData produces exactly three writeCharacteristic calls with values of 20, 20 and 5 bytes in order, each only after the previous onCharacteristicWrite. One "DATA_SENT" follows with success true and length 45, and "CHARACTERISTIC_WRITE" is never sent during it. A failure status on a middle chunk stops further writes and reports success false. A second sendData during a transfer returns false. A STATE_DISCONNECTED event mid-transfer reports failure and allows a fresh sendData afterwards. A plain direct write still yields "CHARACTERISTIC_WRITE" with its value.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.UUID;
 
@@ -76,6 +78,25 @@
     public static final String UUID_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Largest number of bytes sendData writes in one go; 20 fits the value of a single write at
+     * the default ATT MTU of 23 bytes.
+     */
+    public static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Chunks of the running sendData transfer that still wait to be written; the next one goes out
+     * from onCharacteristicWrite once the previous write is confirmed. Also the lock for the
+     * transfer state below.
+     */
+    private static final LinkedList<byte[]> writeQueue = new LinkedList<>();
+
+    // True from sendData until the transfer is reported through DATA_SENT or dropped
+    private static volatile boolean writeInProgress = false;
+
+    // Total size of the running transfer, sent as the "length" extra of DATA_SENT
+    private static int transferLength = 0;
+
+    /**
      * Uses a new Random on each call and returns a value from 0 to 9999 inclusive.
      */
     public static int generateRandomIndex() {
@@ -110,6 +131,9 @@
      * true also drops them so the getters rebuild.
      */
     public static void disconnect(boolean nullCallbackBool) {
+        // An unfinished sendData transfer is dropped without a broadcast.
+        clearWriteQueue();
+
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -138,6 +162,84 @@
             initialGattCallback(context);
         }
         return mGattCallback;
+    }
+
+    /**
+     * Splits data into chunks of at most MAX_CHUNK_SIZE bytes and writes them one after another
+     * to the write characteristic, each one after the previous write is confirmed. The outcome is
+     * broadcast once as "DATA_SENT" with a boolean "success" and the int "length" of the data.
+     * Returns false without starting anything when data is empty, there is no connection or write
+     * characteristic, another transfer is still running, or the first write cannot be started.
+     * Direct writes to the same characteristic should not be issued while a transfer runs.
+     */
+    public static boolean sendData(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        if (!checkConnectionAvailability()) return false;
+        if (getWriteCharacteristic(mGatt) == null) return false;
+
+        synchronized (writeQueue) {
+            if (writeInProgress) return false;
+            for (int start = 0; start < data.length; start += MAX_CHUNK_SIZE) {
+                int end = Math.min(start + MAX_CHUNK_SIZE, data.length);
+                writeQueue.add(Arrays.copyOfRange(data, start, end));
+            }
+            transferLength = data.length;
+            writeInProgress = true;
+        }
+
+        if (!writeNextChunk()) {
+            clearWriteQueue();
+            return false;
+        }
+        return true;
+    }
+
+    private static BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
+        if (gatt == null) return null;
+        BluetoothGattService service = gatt.getService(UUID.fromString(UUID_SERVICE));
+        if (service == null) return null;
+        return service.getCharacteristic(UUID.fromString(UUID_WRITE));
+    }
+
+    /**
+     * Takes the next chunk off the queue and starts writing it; false when no chunk is left or
+     * the write cannot be started.
+     */
+    private static boolean writeNextChunk() {
+        byte[] chunk;
+        synchronized (writeQueue) {
+            chunk = writeQueue.poll();
+        }
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic(gatt);
+        if (chunk == null || characteristic == null) return false;
+
+        characteristic.setValue(chunk);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private static void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInProgress = false;
+            transferLength = 0;
+        }
+    }
+
+    /**
+     * Ends the running transfer and reports it once through DATA_SENT.
+     */
+    private static void finishTransfer(Context context, boolean success) {
+        int length;
+        synchronized (writeQueue) {
+            length = transferLength;
+        }
+        clearWriteQueue();
+
+        Intent intent = new Intent("DATA_SENT");
+        intent.putExtra("success", success);
+        intent.putExtra("length", length);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -233,6 +335,10 @@
                                 gatt.discoverServices();
 
                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                // A transfer cut off by the link loss is reported as failed
+                                // before its chunks are dropped.
+                                if (writeInProgress) finishTransfer(context, false);
+
                                 // Keeps mDevice and the callbacks, so RETRY_MESSAGE receivers can
                                 // connect the same device again with the same callback.
                                 disconnect(false);
@@ -339,9 +445,29 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
-                // The broadcast carries the characteristic's current value; status is not checked.
                 mGatt = gatt;
 
+                // A write that belongs to a running sendData transfer starts the next chunk instead
+                // of broadcasting; the whole transfer is reported once through DATA_SENT.
+                if (characteristic != null && writeInProgress
+                        && UUID.fromString(UUID_WRITE).equals(characteristic.getUuid())) {
+                    boolean queueEmpty;
+                    synchronized (writeQueue) {
+                        queueEmpty = writeQueue.isEmpty();
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        finishTransfer(context, false);
+                    } else if (queueEmpty) {
+                        finishTransfer(context, true);
+                    } else if (!writeNextChunk()) {
+                        finishTransfer(context, false);
+                    }
+                    Log.e("CallBack", "onCharacteristicWrite");
+                    return;
+                }
+
+                // Any other write: the broadcast carries the characteristic's current value;
+                // status is not checked.
                 if (characteristic != null) {
                     byte[] value = characteristic.getValue();
 
@@ -424,6 +550,9 @@
      * objects afterwards.
      */
     public static void disconnect(){
+        // An unfinished sendData transfer is dropped without a broadcast.
+        clearWriteQueue();
+
         if (mGatt != null){
             mGatt.close();
             mGatt = null;
